Fetching records by a long list of ids sends every id in one statement. Many databases cap how many items an IN list may hold, so big lookups fail. Large id lists should be queried in batches of a size that each DAO can tune or turn off.

Today `findByIds` sends the whole `ids` list to the `findByIds` statement in a single `selectList` call, wrapped as the `ids` parameter. The mapper probably expands that into an IN list. Some databases refuse an IN list beyond a fixed number of items, and very long statements are costly to parse on most others. A caller with 2500 ids gets one statement with 2500 bound values and may hit that limit. Nothing in the DAO lets a subclass avoid it short of overriding `findByIds` entirely.

I want the DAO to split the list itself. A plain constant would make the limit fixed for every DAO, but the limit belongs to the database behind each namespace. So I am adding a protected hook, `getFindByIdsBatchSize()`, that returns 1000 by default and that subclasses can override. A value of zero or less switches batching off and restores the single-statement behaviour. Each batch is an `ids.subList` view handed to the same statement under the same `ids` key, so mapper XML stays untouched. Results are concatenated in batch order.

For lists no longer than the batch size, nothing changes. For example, 10 ids still produce exactly one `findByIds` call with the original list. 2500 ids now produce three calls, with 1000, 1000 and 500 ids, and one combined list. The empty-list shortcut that returns a fresh `ArrayList` without touching the database stays as it is. One edge case is that an id repeated in two different batches can now come back twice, where a single IN list would probably have matched the row once. Ordering across batches also follows batch order rather than any ORDER BY the statement applies globally. I am noting both in the method comment.

A test should check several things. A list at exactly the batch size yields one statement. One id more yields two. A non-positive batch size from an override yields one statement regardless of length. The combined result contains every batch's rows in order.

@@ -110,6 +110,15 @@
     protected static final String OP_QUERY_IDS = "queryIds";
 
     /**
+     * Largest number of ids sent to the findByIds statement at once; longer lists are split into
+     * consecutive batches. Subclasses may override it to suit their database, and a value of zero
+     * or less sends the whole list in one statement.
+     */
+    protected int getFindByIdsBatchSize() {
+        return 1000;
+    }
+
+    /**
      * Full statement ids are built as namespace + "." + key, so a namespace "com.x.UserDao" with
      * key "get" runs "com.x.UserDao.get".
      */
@@ -292,10 +301,21 @@
 
     /**
      * ids must not be null; an empty list returns a new empty list without querying the database.
+     * Lists longer than getFindByIdsBatchSize() are queried batch by batch and the results are
+     * joined in batch order, so an id repeated across batches may return its row more than once.
      */
     public List<P> findByIds(List<PK> ids) {
         if (ids.size() > 0) {
-            return sqlSessionTemplate.selectList(this.getNamespace() + "." + OP_FIND_BY_IDS, b().a("ids", ids).p());
+            int batchSize = getFindByIdsBatchSize();
+            if (batchSize <= 0 || ids.size() <= batchSize) {
+                return sqlSessionTemplate.selectList(this.getNamespace() + "." + OP_FIND_BY_IDS, b().a("ids", ids).p());
+            }
+            List<P> result = new ArrayList<>();
+            for (int from = 0; from < ids.size(); from += batchSize) {
+                List<PK> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+                result.addAll(sqlSessionTemplate.<P>selectList(this.getNamespace() + "." + OP_FIND_BY_IDS, b().a("ids", batch).p()));
+            }
+            return result;
         } else {
             return new ArrayList<>();
         }
